When a row cannot be shown, the build list should say why. Today an entry whose data is not a `VersionItem` fails with a bare cast error that never says which row is at fault. A row layout without `detailView` is worse: a current entry silently loses its check mark, while any other entry crashes with a null pointer error during binding.

Bad data should still raise `ClassCastException`, but name the position and the type found. A missing or wrongly typed `titleView` or `detailView` should raise `IllegalStateException` naming that view as soon as the row is created. Null data must keep giving an empty title.

There are two separate failures here, and both hide their cause. The first is the cast in `onBindViewHolder`, `payload.data as VersionItem?`. If the data has another type, the runtime's own cast message describes the types involved but says nothing about the position. Binding is driven by the `RecyclerView`, so the stack trace probably doesn't help either: it shows that some row was being bound, not which one.

The second failure is in the view lookups. `ItemViewHolder` stores the results of `findViewById<TextView>` as they come, without checking for null. The binding code then disagrees with itself about whether `detailView` can be null: the current branch uses `holder.detailView?.apply`, while the other branch assigns `holder.detailView.visibility` directly. So one layout mistake gives two different results, depending on the data in the row.

For the data I want to keep `ClassCastException`, because that is what wrong data raises today and the type is still accurate. Only the message needs to improve. I'll move the lookup and the cast into a small private function that takes the position, since the position is the useful fact and is at hand there. Treating wrong data like null data would avoid the crash, but it would show a blank row and hide a mistake in whatever filled the list. Null is different: it is an accepted value today, so it has to return null before any type check happens.

For the views, the right moment to complain is when the holder is constructed. Every binding writes to `titleView`, and both branches want `detailView`, so a layout without either can never work properly. Adding more safe calls in the binding code would remove the null pointer error, but it would spread the silent loss of the check mark to more cases. Once the holder guarantees both views, its properties can be declared as plain `TextView`, and the `?.` before `apply` no longer has a purpose, so it becomes an ordinary call.

Take an entry at position 3 whose data is a `String`. Under the present code the cast throws `ClassCastException` with no mention of 3. Under the new code the same exception type carries a message beginning "Item at position 3 holds java.lang.String, expected", followed by the full class name of `VersionItem`. If the data at position 3 is null, `item` is null in both versions, so the title is assigned null and `item?.isCurrent() == true` is false.

Now take a layout that has `titleView` but no `detailView`. Today a current entry binds without an error and shows no check, and a non-current entry throws a null pointer error when its visibility is set. With the change, constructing the holder throws `IllegalStateException` with "Row layout has no view with the id detailView", whatever the entry holds. If the id belongs to an `ImageView`, the lookup today fails with a plain `ClassCastException` at construction. That becomes an `IllegalStateException` too, naming both the class found and the id, so all layout mistakes are reported as one kind of error.

I pass the view's name as a string next to its id, because a numeric id in a message would be of little use to a reader. The helper can be a member function called from the property initialisers: it only reads `itemView`, which the `RecyclerView.ViewHolder` constructor has already set by then. The constructor parameters of `ItemViewHolder` stay as they are, and `ApiVersionFragment`, which creates the adapter with a host and a lambda, needs no change.

Tests should pin down the position and the found type in the message for wrong data, and an empty title with a hidden detail view for null data. For the holder, they should cover a missing `titleView`, a missing `detailView` and an id attached to something other than a `TextView`, each failing at construction. One ordinary current entry should still show its check.

@@ -34,17 +34,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val payload = items[position]
-        // Null data gives a null item and an empty title. Data of another type throws
-        // ClassCastException.
-        val item = payload.data as VersionItem?
+        val item = versionItemAt(position)
         val holder = viewHolder as ItemViewHolder
         holder.titleView.text = item?.title
         // "== true" turns a null item into "not current".
         val isCurrent = item?.isCurrent() == true
         if (isCurrent) {
             // the current entry is marked with a check icon
-            holder.detailView?.apply {
+            holder.detailView.apply {
                 typeface = acHost.iconTypefaces?.getTypeface("fontawesome")
                 setTextColor(ContextCompat.getColor(inflater.context, AppColors.primary_text))
                 visibility = View.VISIBLE
@@ -57,10 +54,37 @@
         }
     }
 
+    // Null data gives a null item and an empty title. Data of another type throws
+    // ClassCastException, with the position in the message because the stack trace of a binding
+    // does not tell which entry was wrong.
+    private fun versionItemAt(position: Int): VersionItem? {
+        val data = items[position].data ?: return null
+        return data as? VersionItem ?: throw ClassCastException(
+            "Item at position $position holds ${data.javaClass.name}, " +
+                "expected ${VersionItem::class.java.name}"
+        )
+    }
+
     class ItemViewHolder(itemView: View, onItemClicked: (Int) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
-        val titleView = itemView.findViewById<TextView>(ResIds.titleView)
-        val detailView = itemView.findViewById<TextView>(ResIds.detailView)
+        val titleView: TextView = requireTextView(ResIds.titleView, "titleView")
+        val detailView: TextView = requireTextView(ResIds.detailView, "detailView")
+
+        // Every row needs both views, so a layout without one of them is rejected when the holder
+        // is created and not at some later binding.
+        private fun requireTextView(viewId: Int, viewName: String): TextView {
+            val view: View? = itemView.findViewById<View>(viewId)
+            return when (view) {
+                is TextView -> view
+                null -> throw IllegalStateException(
+                    "Row layout has no view with the id $viewName"
+                )
+                else -> throw IllegalStateException(
+                    "Row layout has a ${view.javaClass.name} with the id $viewName, " +
+                        "expected a TextView"
+                )
+            }
+        }
 
         init {
             // NO_POSITION occurs while the item is being removed or laid out, and such taps are
